IJobSearchRepository puts job results, search filters and keyword/company suggestions behind one interface. A class that only needs company suggestions must still depend on all of it, and a test fake must implement job search and filter functions that the class never uses. It should be possible to depend on, or fake, just one of these three areas. Everything that uses or implements IJobSearchRepository today must keep compiling and behave the same, and the documentation should say which type to choose when.

IJobSearchRepository describes itself as responsible for "accessing data required by job search", and that wide description is the cause of the problem. Under it sit functions that return JobSearchResults, getFacets which returns a list of JobSearchFacet, and suggestion functions such as getCompanySuggestions which take a plain query string. They belong to the same screen flow, but they answer different questions. The interface offers no smaller type than the whole set.

The cost falls on the consumers. CompanySearchViewModel holds an IJobSearchRepository and calls getCompanySuggestions on it, while JobSearchFacetsViewModel calls getFacets. Neither declared dependency tells a reader which part of the job search data the class relies on. It also means that any new function on the interface reaches every consumer's fake, however unrelated it is.

I want three interfaces, divided by what is being retrieved: IJobSearchResultsRepository for job listings, IJobSearchFacetsRepository for filters and IJobSearchSuggestionsRepository for suggestions. IJobSearchRepository then extends all three and declares nothing of its own. The functions keep their names, parameters, suspend modifiers and return types, so they only change the interface that declares them. getSimilarJobs belongs with the listings because it also returns JobSearchResults, even though it starts from a jobId and its searchRequest may be null.

A cheaper route would be to give every function a default body, so that a fake overrides only what it needs. I reject that because a real implementation that forgets a function would then compile and fail at run time, and the consumer's dependency would be as wide as before. Going further, to one interface per function, is also possible. Keyword and company suggestions are both text lookups for a query though, so I keep them together; a fake for company suggestions then carries one extra function, which seems acceptable.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements IJobSearchRepository and overrides getFacets still overrides the same function, now inherited through IJobSearchFacetsRepository. The create function that returns IJobSearchRepository needs no change, and a view model that holds that type still sees every function. No two of the three parents declare the same function, so there is no conflict to resolve in the combined interface. The new names share the package with the existing type, so I still have to check that none of them is already taken there.

Take a fake that answers getCompanySuggestions("nurse") with a fixed result. Today it has to implement IJobSearchRepository, so it also needs bodies for getFacets and getSimilarJobs that nothing in the test calls. With the new types it can implement IJobSearchSuggestionsRepository and supply only the two suggestion functions. The real repository, called with "nurse" through IJobSearchRepository, runs the same implementation before and after, because only the declaring interface differs. The benefit arrives once a consumer's constructor asks for the narrower type; until then the view models simply carry on with the combined one.

Most of what matters here is checked by the compiler, so tests can stay small. One should assign an IJobSearchRepository implementation to each of the three narrower types and confirm that a call through the narrow type returns the same Result as a call through the combined one. Another should build a fake from IJobSearchSuggestionsRepository alone, which pins down that the suggestion area does not pull in listings or filters. The comments need the same care: the old general description no longer fits the first interface, so each type gets its own, and each narrow one says when to prefer it over IJobSearchRepository.

@@ -7,10 +7,12 @@
 import com.telrorix.app.jobSearch.models.KeywordSuggestionGroup
 
 /**
- * Interface responsible for accessing data required by job search.
+ * Interface responsible for retrieving job listings.
+ *
+ * Covers searches driven by a [JobSearchRequest] as well as jobs similar to a known job.
+ * Depend on this instead of [IJobSearchRepository] when only job listings are needed.
  */
-
-interface IJobSearchRepository {
+interface IJobSearchResultsRepository {
 
     /**
      * Retrieves search results for the given [searchRequest].
@@ -32,6 +34,14 @@
         jobId: String,
         searchRequest: JobSearchRequest?
     ): Result<JobSearchResults>
+}
+
+/**
+ * Interface responsible for retrieving the filters that can be applied to a job search.
+ *
+ * Depend on this instead of [IJobSearchRepository] when only search filters are needed.
+ */
+interface IJobSearchFacetsRepository {
 
     /**
      * Retrieves Search Filters for the given [searchRequest].
@@ -40,6 +50,14 @@
      * @return [Result] containing [JobSearchFacet] on success or an error wrapped in [Result.Error].
      */
     suspend fun getFacets(searchRequest: JobSearchRequest): Result<List<JobSearchFacet>>
+}
+
+/**
+ * Interface responsible for retrieving suggestions while the user is typing a query.
+ *
+ * Depend on this instead of [IJobSearchRepository] when only suggestions are needed.
+ */
+interface IJobSearchSuggestionsRepository {
 
     /**
      * Retrieves keyword suggestions based on the provided search [query].
@@ -57,3 +75,15 @@
      */
     suspend fun getCompanySuggestions(query: String): Result<List<String>>
 }
+
+/**
+ * Interface responsible for accessing all data required by job search.
+ *
+ * Combines job listings, search filters and suggestions for implementations that provide
+ * all of them and for callers that need more than one. New functions belong in the
+ * narrower interface that matches the data they retrieve.
+ */
+interface IJobSearchRepository :
+    IJobSearchResultsRepository,
+    IJobSearchFacetsRepository,
+    IJobSearchSuggestionsRepository
